The status label of a skip is worked out inside a switch in SkipDTO.toModel, using bare numbers for the status codes and Russian strings for the labels. The rest of the app has no way to ask what stage a skip is in. It only gets the finished label text, so any code that wants to react to "completed" or "ordered" has to compare label strings. I want the status codes turned into a named, public set of stages that other code can use directly. Each stage should also produce its own label. Every label toModel gives today must stay exactly as it is.

Today toModel copies the fields onto a fresh Skip and unboxes statusCode into a local int. It then runs a switch over that int. Case 1 and case 2 each hold a nested conditional that reads isOutput and isInput back from the model. Case 0 assigns "Заказано", and the default assigns "Неизвестно". The resulting string goes to setStatus. That is all the knowledge the program has about what the codes mean. The numbers 0, 1 and 2 appear only as case labels, and the meaning "ordered / in progress / completed" can only be inferred from the Russian text.

That is the real gap. The label is a display string, but it is also the only trace of the stage. Probably some screen or filter will want to treat completed skips differently, and today it would have to test status against "Погружено", "Разгружено" and "Погружено/Разгружено" separately. Any tweak to a label would silently break such checks. The mapping from code to stage belongs next to the DTO, because the DTO is where the server's integer arrives.

I plan a public nested enum, Stage, with four constants: ORDERED for 0, IN_PROGRESS for 1, COMPLETED for 2, and UNKNOWN. Each constant carries its code and three labels: one for output with input, one for output alone, and one for no output. The label method picks among them with the same rule the nested ternaries use now. If output is false it returns the no-output label whatever input is. Otherwise input chooses between the combined label and the output-only label. ORDERED and UNKNOWN give the same string for all three slots, so for them the flags make no difference, which matches the current case 0 and default. A static fromCode walks values() and returns the matching constant, or UNKNOWN when nothing matches. Every int therefore maps to exactly one stage, just as every int currently reaches some switch branch.

I considered two lighter options the code itself suggests. One keeps the switch and pulls the numbers into int constants. That names the codes but still gives callers nothing but a string, and the labels would still live in three separate places. The other is a map from code to label, which cannot work because the label for codes 1 and 2 depends on the flags. An enum with a label method keeps code, stage and wording together and gives callers a type to compare against. I also considered storing the stage on Skip itself. That would mean changing Skip, and this task concerns the conversion here, so I leave Skip's status as the plain label it is today.

UNKNOWN needs a code so the constructor stays uniform. I give it -1 and document that this value is only a marker. A server code of -1 would then match UNKNOWN directly, and any other unmatched value reaches it through the fallback. Either way the label is "Неизвестно", the same as the present default branch, so nothing observable depends on the choice of -1.

toModel shrinks to a lookup and one setStatus call. I keep the lookup after all the setters, because the label still reads isInput and isOutput back from the model. The header comment's remark that the flags must be copied before the label is chosen stays true. I also keep the existing comment with the "Погрузка" / "Разгрузка" example and reword it to say that the stage reads the flags back from the model. The example itself is still accurate under the new rule.

Alongside toModel I add a static stageOf(SkipDTO) that returns the stage for a dto without building a Skip. toModel uses it too, so there is a single path from the raw code to a stage. stageOf takes dto.getStatusCode() and passes it to fromCode(int), so the Integer is unboxed exactly as the old int assignment did. A null statusCode still throws a NullPointerException at the same point. I do not want this rewrite to quietly change that contract, and the toModel javadoc describing the requirement stays accurate.

The field javadoc on statusCode currently says that in toModel, 0, 1 and 2 select specific labels and other values fall to the unknown label. I reword it to name the stages those codes resolve to, and I mention that stageOf unboxes as well. The header comment at the top says toModel "derives a status label from the status code together with the input and output flags". I rewrite that sentence to say it looks up the Stage and lets it choose the label. I also add a short note on why Stage is public.

Here is a worked example. Take a dto with statusCode 2, isInput 1 and isOutput 1. Today the flags become true and true, the switch takes case 2, output is true and input is true, so status becomes "Погружено/Разгружено". After the change, fromCode(2) returns COMPLETED. label(true, true) sees output true and input true and returns outputAndInputLabel, which is "Погружено/Разгружено". The result is identical.

A second example is statusCode 1, isInput 0 and isOutput 0. Today case 1 sees output false and yields "Разгрузка" even though input is also false. After the change, IN_PROGRESS.label(false, false) returns withoutOutputLabel, "Разгрузка", which preserves that quirk deliberately. The same goes for statusCode 7 with any flags. The old default gives "Неизвестно", and the new fromCode(7) finds no match, returns UNKNOWN, and its label is "Неизвестно" for every flag combination.

Callers keep compiling and keep getting the same thing. NetworkConnectionService passes each SkipDTO to SkipDTO.toModel and collects the Skip. That signature is untouched and the status string it ends up with is unchanged. The enum and stageOf are purely additive. The field names, getters and setters that the JSON layer fills are not touched, so the wire format is unchanged. I add no instance getter for the stage, so a reflective serializer sees no new property on the DTO.

A test should pin the full table. For each of codes 0, 1 and 2, and an out-of-range code such as 3 or -5, it should run all four input/output combinations through toModel. It should assert the exact strings the old switch produced, including "Разгрузка" and "Разгружено" when both flags are 0. It should check fromCode for 0, 1, 2 and -1 directly, and check that stageOf agrees with fromCode. It should confirm that a null statusCode still makes toModel throw a NullPointerException, and that getCode returns 0, 1 and 2 for the three real stages.

One edge case is easy to miss in future maintenance. Because fromCode iterates values(), two constants sharing a code would make the earlier one win. The codes are all distinct today and the enum is small enough that this is obvious on reading. I note it here rather than adding a runtime check that would only guard against a mistake in this file.

@@ -1,9 +1,10 @@
 /*
  * Carries a skip record as received, with text fields plus Integer flags, codes and a count, and
  * toModel converts it into a Skip. The conversion copies the text fields and turns the 0/1 flags
- * into booleans. It renders the position count as text. It then derives a status label from the
- * status code together with the input and output flags already set on the model. Those flags must
- * therefore be copied before the label is chosen.
+ * into booleans. It renders the position count as text. It then looks up the Stage named by the
+ * status code and lets it choose a label from the input and output flags already set on the model.
+ * Those flags must therefore be copied before the label is chosen. Stage is public so that other
+ * code can reason about a skip's progress by stage rather than by comparing label text.
  */
 package ru.galvelor.drivermt.api.dto;
 
@@ -26,8 +27,8 @@
     private Integer isInput;
     private Integer isOutput;
     /**
-     * In toModel, 0, 1 and 2 select specific labels and any other value falls to the unknown
-     * label; null throws when unboxed.
+     * Resolved through Stage.fromCode: 0, 1 and 2 select ORDERED, IN_PROGRESS and COMPLETED, and
+     * any other value falls to UNKNOWN. Null throws when unboxed in toModel or stageOf.
      */
     private Integer statusCode;
     private Integer totalPositions;
@@ -36,6 +37,63 @@
     private String warehouseId;
     private String waybillId;
     private String waybillName;
+
+    /**
+     * Stages a skip passes through, keyed by the statusCode sent by the server. IN_PROGRESS and
+     * COMPLETED name the work by direction: output with input gives the combined label, output
+     * alone gives the loading label, and no output gives the unloading label even if input is also
+     * false. ORDERED and UNKNOWN use one label whatever the flags are.
+     */
+    public enum Stage {
+        ORDERED(0, "Заказано", "Заказано", "Заказано"),
+        IN_PROGRESS(1, "Погрузка/Разгрузка", "Погрузка", "Разгрузка"),
+        COMPLETED(2, "Погружено/Разгружено", "Погружено", "Разгружено"),
+        /**
+         * Any code other than 0, 1 and 2. Its own code of -1 is only a marker; fromCode maps every
+         * unmatched code here as well.
+         */
+        UNKNOWN(-1, "Неизвестно", "Неизвестно", "Неизвестно");
+
+        private final int code;
+        private final String outputAndInputLabel;
+        private final String outputOnlyLabel;
+        private final String withoutOutputLabel;
+
+        Stage(int code, String outputAndInputLabel, String outputOnlyLabel, String withoutOutputLabel) {
+            this.code = code;
+            this.outputAndInputLabel = outputAndInputLabel;
+            this.outputOnlyLabel = outputOnlyLabel;
+            this.withoutOutputLabel = withoutOutputLabel;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage whose code matches, or UNKNOWN when none does, so every int maps to
+         * exactly one stage.
+         */
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Picks the label for the given direction flags. Without output the third label is used
+         * whatever input is; with output, input chooses between the combined and the first label.
+         */
+        public String label(boolean input, boolean output) {
+            if (!output) {
+                return withoutOutputLabel;
+            }
+            return input ? outputAndInputLabel : outputOnlyLabel;
+        }
+    }
 
     /**
      * Requires a non-null dto whose three flags and statusCode are non-null, since each is unboxed
@@ -63,33 +121,20 @@
         model.setDriverFio(dto.getDriverFio());
         model.setWaybillId(dto.getWaybillId());
 
-        int statusCode = dto.getStatusCode();
-        String status;
-
-        // Codes 1 and 2 read the flags back from the model. Example: code 1 with output true and
+        // The stage reads the flags back from the model. Example: code 1 with output true and
         // input false gives "Погрузка", while output false gives "Разгрузка" whatever input is.
-        switch (statusCode) {
-            case 1:
-                // Output with input gives the combined label and output alone gives the first
-                // label. Without output the second label is used, even if input is also false.
-                status =  model.isOutput() ? model.isInput() ? "Погрузка/Разгрузка" : "Погрузка" : "Разгрузка";
-                break;
-            case 2:
-                // Same choice as for code 1, using the completed forms of the three labels.
-                status = model.isOutput() ? model.isInput() ? "Погружено/Разгружено" : "Погружено" : "Разгружено";
-                break;
-            case 0:
-                status = "Заказано";
-                break;
-            // Covers every code other than 0, 1 and 2, so status is always assigned before it is
-            // set on the model.
-            default:
-                status = "Неизвестно";
-        }
-
-        model.setStatus(status);
+        Stage stage = stageOf(dto);
+        model.setStatus(stage.label(model.isInput(), model.isOutput()));
 
         return model;
+    }
+
+    /**
+     * Returns the stage named by the dto's statusCode without building a Skip. Requires a non-null
+     * dto with a non-null statusCode, since the code is unboxed to int as in toModel.
+     */
+    public static Stage stageOf(SkipDTO dto) {
+        return Stage.fromCode(dto.getStatusCode());
     }
 
     public String getCoast() {
